The main-screen tests pin each behaviour at a single point and leave the edges loose. The menu's profile items are checked only for a count of two. Profile screens are never checked outside the menu, where they should show Next rather than Save. The user count is checked only for a one-value range. Nothing shows that the block notice appears only once, or that it stays away when no call was refused. The back test does not check that closing the drawer opens no exit dialog. These gaps should be covered, without dropping any existing check.

The tests exercise the drawer menu, the user count, the block notice and the back handling. Each area is checked at one point. The menu visibility test sets a profile screen count of 2. It asserts that the name and age items are visible and that country and status are gone. The rule behind that single case is that a count of n keeps the first n profile items. Counts of 1, 3 and 4 are never tried, so an off-by-one in the activity would slip through for every other count.

The profile items and the screens they open appear in two places. The save test lists them in a pair of local arrays, and those arrays skip the name item because it is handled separately above the loop. The visibility test names the ids again by hand. Any new test that walks all four has to list them a third time. I want one pair of static arrays in profile order: lingender, linage, lincountry, linstatus, paired by index with UserNameActivity, UserAgeActivity, CountryActivity and StatusActivity. The save test's loop then runs from index 1, and the visibility test loops over every count from 1 to the array length. I keep the element type as Class<?>[] and go through asSubclass(Activity.class), as the loop does today. An array initializer cannot be typed Class<? extends Activity>[].

For the visibility loop, each count builds a fresh StartCallActivity, because the menu is laid out when the activity is created. Each item is then compared against i < count ? VISIBLE : GONE. For count 2, i = 0 and 1 give VISIBLE and i = 2 and 3 give GONE, which is exactly what the old four assertions said. No existing check is lost. For count 4 every item is expected VISIBLE. For count 1 only the name item is. I stop at 1 and leave count 0 alone. A profile with no screens is a configuration whose meaning these lines do not show. I give each assertion a message naming the item and the count, so a failure inside the nested loop says which case broke.

The save test is lopsided between the name item and the other three. For the name screen it checks that txtnext is GONE but never that txtsave is VISIBLE. For the other three it checks that nothing new is started after saving, but never that the click actually set CallState.fromMenu to 1. The comment at the top of the test describes both halves of that contract. So I add the Save visibility check and the "nothing started" check to the name screen. I also add the fromMenu == 1 check right after each of the remaining menu clicks.

The reverse mode is untested. The comment says that with fromMenu at 1 a profile screen shows Save and hides Next. The tearDown resets fromMenu to 0, and that is probably the state the onboarding flow runs in. Nothing here checks that a profile screen created with fromMenu at 0 shows Next and hides Save. If the activity forgot to branch, the menu tests would still pass. I add a test that first asserts fromMenu is 0. It then builds each of the four screens directly with Robolectric.buildActivity and asserts txtnext VISIBLE and txtsave GONE. The screens probably need no intent extras to start, since the menu path starts them without any visible to this test. That still has to be checked when the test first runs.

The other menu items (share, feedback, rate, privacy policy, about) are checked for the intents they start. They are not checked for leaving fromMenu alone. If one of them set it by mistake, the next onboarding screen would come up in Save mode. I assert fromMenu is 0 after the share intent is read, and again at the end. At the end I also assert that finishing the about screen with its back button starts nothing further.

The user count test uses the range "250-250". Its comment explains that both ends are equal to make the result deterministic. That also tells me the upper end is reachable, so the draw is inclusive at both ends. But it cannot catch a draw that ignores the range in a way that happens to hit 250, for example reading only the first number. I add a test with "10-12" that builds twenty main screens in turn. For each one it parses txt_user_cnt and asserts the value lies between 10 and 12 inclusive. Under the current activity a correct draw gives 10, 11 or 12 every time. A draw that used only the lower bound would pass too, so the deterministic case stays. A draw outside the bounds fails at once. I deliberately do not assert that both ends are seen across the runs. With a random draw that would be a flaky test.

The block notice test creates the main screen with blockStatus "0", a message and a URL. It checks the dialog's text and title, that blockStatus is consumed to "", and that OK opens the URL. It never checks the consequence of that consumption: a main screen created afterwards must not show the notice again. I build a second StartCallActivity after the OK click. I assert that ShadowDialog.getLatestDialog() is still the same notice object, so no newer dialog was shown, and that blockStatus is still "". That needs assertSame, which becomes a new static import.

The opposite case is also missing. I add a test that sets the three block fields to empty strings itself, which is what the tearDown leaves. Relying on the tearDown alone is not safe: the first test in a run may see whatever the fields start as. The test creates the main screen and asserts that no dialog was shown at all. This rests on the main screen probably showing no other dialog on creation. The back test supports that, since it treats the dialog that appears after back as the exit dialog.

The back test opens the drawer, presses back to close it, then presses back twice more for Cancel and Exit. It never checks that the first back press only closes the drawer. A version that closed the drawer and also showed the exit dialog would pass. Right after the drawer is confirmed closed, I assert that no dialog exists and that the activity is not finishing.

The exit dialog itself is only checked after Cancel, for being gone. I assert it is showing before Cancel is clicked, so the later isShowing false means something. The final back press currently clicks Exit on whatever getLatestDialog returns. I keep that dialog in a variable and assert it is showing before clicking Exit. That shows Cancel did not leave the screen in a state where back no longer asks. I do not claim it is a new dialog object, since reshowing the same one would be just as correct.

The header comment says every test creates its own main activity before menuItem is used. The new reverse-mode test creates no main activity and never calls menuItem. I reword that sentence to cover only the tests that use menuItem, and mention that the profile items and screens are listed once in profile order.

None of this changes anything outside the test class. No production name is touched, and no existing assertion is removed or weakened. The name item's Lee save check and the count-2 expectations still stand, the latter folded into the loop. The calls used are ones the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity, PrefsHelper.putString, CallState.fromMenu and the PendingCallState fields. The other library calls are Integer.parseInt and the new assertSame import from JUnit.

@@ -4,8 +4,9 @@
  * tearDown resets it together with CallState.fromMenu and the PendingCallState block fields,
  * statics that would otherwise carry into later tests. Menu items are found in the
  * NavigationView's header view, and the activities they start are checked and built through
- * OnboardingTest's nextIntent and next. Each test creates its own main activity and stores it in
- * main before menuItem is used.
+ * OnboardingTest's nextIntent and next. The profile items and the screens they open are listed
+ * once, in profile order, and shared by the tests that walk them. Each test that uses menuItem
+ * first creates its own main activity and stores it in main.
  */
 package com.velverel.livevideochat.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
      * Set by each test before menuItem runs, because menuItem looks up views in it.
      */
     private StartCallActivity main;
+    /**
+     * The four profile items of the menu in profile order; a profile screen count of n shows the
+     * first n of them.
+     */
+    private static final int[] PROFILE_ITEMS = {R.id.lingender, R.id.linage, R.id.lincountry, R.id.linstatus};
+    /**
+     * The screen each profile item opens, paired by index with PROFILE_ITEMS.
+     */
+    private static final Class<?>[] PROFILE_SCREENS =
+            {UserNameActivity.class, UserAgeActivity.class, CountryActivity.class, StatusActivity.class};
 
     @Before
     public void setUp() {
@@ -88,18 +100,19 @@
         assertEquals(1, CallState.fromMenu);
         Activity name = next(UserNameActivity.class);
         assertEquals(View.GONE, name.findViewById(R.id.txtnext).getVisibility());
+        assertEquals(View.VISIBLE, name.findViewById(R.id.txtsave).getVisibility());
         ((EditText) name.findViewById(R.id.user_name)).setText("Lee");
         name.findViewById(R.id.txtsave).performClick();
         assertEquals("Lee", PrefsHelper.getString(app, "username", ""));
         assertEquals(0, CallState.fromMenu);
         assertTrue(name.isFinishing());
-
-        // The remaining three profile items, paired by index with the screen each one should open.
-        int[] items = {R.id.linage, R.id.lincountry, R.id.linstatus};
-        Class<?>[] screens = {UserAgeActivity.class, CountryActivity.class, StatusActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            menuItem(items[i]).performClick();
-            Activity screen = next(screens[i].asSubclass(Activity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The remaining three profile items, each opened from the menu like the name item.
+        for (int i = 1; i < PROFILE_ITEMS.length; i++) {
+            menuItem(PROFILE_ITEMS[i]).performClick();
+            assertEquals(1, CallState.fromMenu);
+            Activity screen = next(PROFILE_SCREENS[i].asSubclass(Activity.class));
             assertEquals(View.GONE, screen.findViewById(R.id.txtnext).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.txtsave).getVisibility());
             // Saving without changes still finishes the screen and resets fromMenu.
@@ -113,14 +126,29 @@
 
     @Test
     public void menuListsAsManyProfileItemsAsTheProfileHasScreens() {
-        // The menu follows the profile length: a count of 2 keeps the name and age items and hides
-        // country and status.
-        config.setProfileScreenCount(2);
-        main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menuItem(R.id.lingender).getVisibility());
-        assertEquals(View.VISIBLE, menuItem(R.id.linage).getVisibility());
-        assertEquals(View.GONE, menuItem(R.id.lincountry).getVisibility());
-        assertEquals(View.GONE, menuItem(R.id.linstatus).getVisibility());
+        // The menu follows the profile length: a count of n keeps the first n profile items and
+        // hides the rest, so a count of 2 keeps the name and age items and hides country and
+        // status. The menu is laid out on creation, so each count gets a fresh main screen.
+        for (int count = 1; count <= PROFILE_ITEMS.length; count++) {
+            config.setProfileScreenCount(count);
+            main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+            for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+                assertEquals("item " + i + " with " + count + " screens",
+                        i < count ? View.VISIBLE : View.GONE, menuItem(PROFILE_ITEMS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void profileScreensOutsideTheMenuShowNextInsteadOfSave() {
+        // Without a menu click fromMenu stays 0, the state the onboarding flow runs in: each
+        // profile screen then shows Next and hides Save, the reverse of what the menu opens.
+        assertEquals(0, CallState.fromMenu);
+        for (Class<?> screenClass : PROFILE_SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txtnext).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.txtsave).getVisibility());
+        }
     }
 
     @Test
@@ -133,6 +161,8 @@
         // this app's package id.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+        // Only the profile items switch their screen into Save mode; the other items leave it alone.
+        assertEquals(0, CallState.fromMenu);
 
         menuItem(R.id.linfeedback).performClick();
         Intent mail = nextIntent();
@@ -153,6 +183,8 @@
         Activity about = next(AboutActivity.class);
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CallState.fromMenu);
     }
 
     @Test
@@ -162,6 +194,18 @@
         PrefsHelper.putString(app, PrefKeys.userCountRange, "250-250");
         main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
         assertEquals("250", ((TextView) main.findViewById(R.id.txt_user_cnt)).getText().toString());
+    }
+
+    @Test
+    public void userCountStaysWithinTheServersRange() {
+        // A wider range gives no single expected value, so each of several fresh main screens is
+        // checked against both ends, which the 250-250 case shows are included.
+        PrefsHelper.putString(app, PrefKeys.userCountRange, "10-12");
+        for (int i = 0; i < 20; i++) {
+            main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+            int count = Integer.parseInt(((TextView) main.findViewById(R.id.txt_user_cnt)).getText().toString());
+            assertTrue("count " + count, count >= 10 && count <= 12);
+        }
     }
 
     @Test
@@ -182,6 +226,20 @@
         assertFalse(notice.isShowing());
         // OK closes the notice and opens the stored URL as the data of the started intent.
         assertEquals("https://example.org/appeal", nextIntent().getDataString());
+
+        // The notice is consumed: a main screen created afterwards shows no second notice.
+        main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("", PendingCallState.blockStatus);
+    }
+
+    @Test
+    public void noNoticeIsShownWithoutARefusedCall() {
+        // With the block fields empty, as tearDown leaves them, creating the main screen shows
+        // no dialog at all.
+        PendingCallState.blockStatus = PendingCallState.blockMessage = PendingCallState.blockUrl = "";
+        main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -196,17 +254,24 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer uses up that back press: no exit dialog is opened yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // With the drawer already closed, back opens the exit dialog instead of finishing the
         // activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // Cancel does not stop back from asking: the next back press shows the exit dialog again.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
 
